Saving a file through the stream helper is not safe when something goes wrong. An existing file at the path is deleted before any new data arrives, so a stream that fails halfway leaves a truncated or empty image or lyric file in place of a good one. A bare file name with no folder also fails. Writes should only replace the target once the whole stream has been written, and a failed write should leave any earlier file untouched. Missing folders should still be created, and errors should still only be logged.

Today `writeToFile` builds a `File` from the path. If something already exists there it calls `file.delete()`. Otherwise it takes `getParentFile()`, runs `mkdirs()` when the parent is missing, and calls `createNewFile()`. After that it opens a `FileOutputStream` directly on the target and runs `copy` into it. Any exception is caught, passed to `Logger.error` when `Logger.enabled` is set, and otherwise dropped. Nothing is returned, so the caller cannot tell success from failure.

The weak point is the order of those steps. The old file is gone before a single byte of the new content has been read. `FileOutputStream` also truncates the target on open. The input is usually an HTTP body or an image download, and it can fail at any point. When `copy` throws, the `finally` closes the stream and whatever had already been flushed stays on disk, which may be nothing at all. The exception is swallowed. The program knows of three callers that feed this method: an image cache writes downloaded images into its cache folder, and a lyric saver writes `.lrc` text through `writeStringToFile`. Both probably treat an existing file as a valid cached copy, so a half-written file can linger as a corrupt cache entry. A network cache also writes content through `writeStringToFile`.

There is a second, smaller gap. `file.getParentFile()` returns null for a bare name such as "cover.jpg". The `parent.exists()` call then throws a `NullPointerException`, which is logged with a null message, and nothing gets written. A file-writing helper should accept a relative name.

What I want is the usual write-then-move scheme. The data goes into a sibling file named after the target plus a fixed suffix. The target is touched only after `copy` has finished and the output stream has closed cleanly. At that point the temporary file is renamed over the target. If anything fails before that, the catch block deletes the temporary file and the old target is left exactly as it was. The sibling sits in the same folder, so the rename stays within one file system and is a cheap metadata operation rather than a second copy.

I could instead buffer the whole stream in memory with `toByteArrayInputStream` and only open the target once the read has succeeded. That would protect against read failures but not against write failures such as a full disk halfway through. It would also pull entire images into memory. Keeping the old delete-first order and deleting the partial file on failure would at least remove garbage, but it would still throw away a good old file. The temporary sibling covers both kinds of failure and keeps memory use at the 4096-byte buffers that `copy` already uses.

The rename needs care. On Unix-like systems, which is where this code probably runs, `File.renameTo` replaces an existing target in one step. Some file systems refuse to rename onto an existing file. So the move helper tries a plain rename first. Only if that returns false does it delete the target and rename again, and it throws an `IOException` if either step fails. That exception reaches the same catch block, which removes the temporary file. There is one narrow window here: the target has been deleted and the second rename then fails. The result is a missing file instead of a corrupt one, which the caches can recover from by fetching again.

Folder creation moves into a small helper. It skips a null parent, so bare names simply write into the working directory. When `mkdirs()` returns false and the folder still is not a directory, it throws an `IOException` naming the folder. The `isDirectory` recheck keeps a concurrent creation by someone else from counting as a failure. Before, a failed `mkdirs()` was ignored and surfaced later as a less helpful error from `createNewFile`. The `createNewFile()` call and the explicit delete both go away, because `FileOutputStream` creates the temporary file and the move handles the target.

A leftover temporary file from a process that died mid-write does no harm. `FileOutputStream` truncates it on the next write to the same path, and it never has the target's name, so nothing mistakes it for cached content. It may show up if the image cache probably lists its folder by name or size, and that is worth checking later. Since the method is static and synchronized, two threads in this process never share a temporary file for the same path.

Take a 10000-byte image written to an existing cache path where the stream breaks after about 6000 bytes. Today the old image is deleted first. The target then holds whatever part of those bytes had been flushed out of the buffers, which could be none, and that truncated file stays in the cache. With the new lines the partial bytes land only in the sibling file. The catch block deletes that file, the old image is still there byte for byte, and the error is logged as before.

A second example is `writeStringToFile("[00:01]la", "lyric.lrc")` with a bare name. Today the null parent causes a `NullPointerException`, which is logged, and no file appears. With the new lines no folder needs to be created, "lyric.lrc.part" is written and then renamed, and "lyric.lrc" holds the UTF-8 bytes of the text. On the normal path with an ordinary folder path, the final content is the same as today's. The signature, the `synchronized` modifier, the logging call and the fact that the input stream is left open all stay as they are.

The caller-visible differences are these. A failed write no longer destroys an existing file. Bare file names now work. Folder and rename failures produce their own logged messages. While a write is in progress, a sibling file with the suffix briefly exists next to the target. I also need to update the header comment, the method's javadoc and the comment in `writeStringToFile`, because each of them describes the old delete-and-recreate behaviour or would otherwise be silent about the new guarantee.

A test should pin down several cases. Writing to a fresh nested path creates the folders and the file with the exact bytes. Writing again to an existing path replaces the content and leaves no suffix file behind. An input stream that throws after some bytes leaves the previous content intact and no suffix file. A bare name works. A stale suffix file from an earlier run is overwritten and then moved into place. Another case needs a parent that cannot be created, for example a path whose would-be folder is an ordinary file: no target should appear and nothing should be thrown out of the method.

@@ -1,7 +1,8 @@
 /*
  * Byte and text stream helpers. copy moves data through 4096-byte buffers and flushes but leaves
  * both streams open; toByteArrayInputStream and writeToFile build on the same loop, buffering into
- * memory or into a file, and readLines decodes a stream into one string.
+ * memory or into a file, and readLines decodes a stream into one string. writeToFile fills a
+ * temporary sibling file first, so a failed write never truncates or removes an existing file.
  */
 package com.weltetia.app.music.lib.util;
 
@@ -20,6 +21,9 @@
 
 public final class StreamUtil
 {
+  // Suffix of the sibling file that writeToFile fills before moving it over the target.
+  private static final String TEMP_SUFFIX = ".part";
+
   public static ByteArrayInputStream toByteArrayInputStream(InputStream is)
   {
     try
@@ -58,36 +62,37 @@
   }
 
   /**
-   * Static synchronized, so writes from all threads run one at a time. Errors are logged only when
-   * Logger.enabled and otherwise dropped, and the input stream is left open.
+   * Static synchronized, so writes from all threads run one at a time. The data first goes to a
+   * sibling file named filePath plus TEMP_SUFFIX, which replaces the target only after the whole
+   * stream has been copied and closed; if anything fails the temporary file is removed and an
+   * existing file at filePath stays as it was. Missing parent folders are created, and a bare file
+   * name is written without any. Errors are logged only when Logger.enabled and otherwise dropped,
+   * and the input stream is left open.
    */
   public static synchronized void writeToFile(InputStream in, String filePath)
   {
+    File file = new File(filePath);
+    File temp = new File(filePath + TEMP_SUFFIX);
     try
     {
-      File file = new File(filePath);
-      // An existing file is deleted and recreated by FileOutputStream; otherwise missing parent
-      // folders are created first.
-      if (file.exists())
-      {
-        file.delete();
-      } else {
-        File parent = file.getParentFile();
-        if (!parent.exists())
-        {
-          parent.mkdirs();
-        }
-        file.createNewFile();
-      }
+      createParent(file);
 
-      FileOutputStream fos = new FileOutputStream(file);
+      // FileOutputStream truncates a stale temporary file left by an interrupted earlier write.
+      FileOutputStream fos = new FileOutputStream(temp);
       try {
         copy(in, fos);
       } finally {
         fos.close();
       }
+
+      moveOver(temp, file);
     }
     catch (Exception e) {
+      // Only the temporary file can be partial; drop it so it is never mistaken for content.
+      if (temp.exists())
+      {
+        temp.delete();
+      }
       if (Logger.enabled)
         Logger.error("StreamUtil", e.getMessage(), e);
     }
@@ -96,7 +101,7 @@
   public static void writeStringToFile(String str, String filePath)
     throws UnsupportedEncodingException
   {
-    // The text is stored as UTF-8 bytes.
+    // The text is stored as UTF-8 bytes and replaces an existing file only if the write succeeds.
     ByteArrayInputStream bis = new ByteArrayInputStream(str.getBytes("UTF-8"));
     writeToFile(bis, filePath);
   }
@@ -130,6 +135,39 @@
     return "";
   }
 
+  // Creates the missing folders above file; a bare file name has no parent and needs none.
+  private static void createParent(File file)
+    throws IOException
+  {
+    File parent = file.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+    {
+      throw new IOException("Cannot create folder " + parent.getPath());
+    }
+  }
+
+  /**
+   * Moves the finished temporary file onto target. A plain rename replaces the target where the
+   * file system allows it; where it refuses while target exists, target is deleted and the rename
+   * is tried once more.
+   */
+  private static void moveOver(File temp, File target)
+    throws IOException
+  {
+    if (temp.renameTo(target))
+    {
+      return;
+    }
+    if (target.exists() && !target.delete())
+    {
+      throw new IOException("Cannot replace " + target.getPath());
+    }
+    if (!temp.renameTo(target))
+    {
+      throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+    }
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
